The fake phone book in the friend tab test only works when it is queried with exactly three columns. A query with no projection fails inside the cursor's constructor, and any other column count fails when the first row is added. The failure surfaces as a provider crash rather than as a clear test failure. The fake should answer any projection by column name, with sensible defaults. That behaviour should be pinned by its own test. The end-to-end test should also fail with a clear assertion, not a null pointer, when the started intent has no component or the friend fragment is missing.

The fake `Contacts` provider builds its cursor as `new MatrixCursor(projection)` and then adds three fixed rows of three values each. Its own comment admits the limit: `addRow` needs exactly one value per projection column, so the provider only answers three-column queries. That is a fragile contract for a stand-in phone book. The app's contact code can reasonably ask for fewer columns, for more, or for none at all.

Here is what happens today for two example inputs. With a null projection, `new MatrixCursor(null)` reads the length of the column array and throws a NullPointerException before any row exists. With a two-column projection such as `{ "data1", "display_name" }`, the constructor succeeds, but the first `addRow(new Object[] { 1, "Ann", "138 0000 0001" })` throws IllegalArgumentException, because three values meet two columns. Either way the exception comes from inside the content resolver call. Depending on how the app guards that call, the test then either crashes somewhere confusing or silently sees an empty friend list and times out in `waitFor`.

Values are also assigned by position. If the app asked for the same three columns in a different order, the display name would come back in the number slot. The failure would look like an app bug rather than a fixture bug.

I want the provider to answer by column name. I will keep the three contacts as a small table of id, name and number. For each requested column I look the value up by its contract name: `Phone._ID` and `Phone.CONTACT_ID` give the id, `Phone.DISPLAY_NAME` gives the name, and `Phone.NUMBER` gives the number. A null projection falls back to a default column set of `_id`, `display_name` and `data1`, which is what a real provider would roughly hand back for the phone table.

The unknown-column case needs care. The app probably asks for id, name and number in that order today, since the end-to-end test expects "Ann" to appear as a name. I cannot be sure it uses exactly the constant names I match on, though. If I returned null for every name I do not recognise, a query the app makes today could start getting nulls where it currently gets positional values, and the passing test could break for reasons unrelated to the app.

So unknown names keep the old positional answer: a column at position 0, 1 or 2 still gets the id, name or number as before. Anything past the third position gets null. Any three-column query that asks for id, name and number in that order gets exactly what it gets today. Only queries that crash today, or that name known columns out of that order, get a new answer.

I considered simply padding or truncating each row to the projection length. That would fix the crash, but it keeps the order dependence, and a two-column `{ number, name }` query would return the id and the name. Matching on names costs little more and makes the fixture behave like the real contract.

I also considered reading the selection or sort order. The app may filter, but nothing in this test depends on filtering, and emulating SQL selection in a fixture invites its own bugs. The provider keeps ignoring `selection`, `args` and `order`.

The fixture change needs a test of its own, or the edge cases stay unpinned. `Robolectric.setupContentProvider` returns the provider instance, so a second test can register it under the same authority and call `query` directly on `Phone.CONTENT_URI`. The test should pin three cases.

With a null projection, the cursor has three columns and three rows, and the first row's `display_name` is "Ann". With `{ Phone.NUMBER, Phone.DISPLAY_NAME }`, there are two columns, and the last row reads "13900000003" then "Cat". That shows both the name lookup and that the count no longer has to be three. With a four-column projection ending in an unknown name, the first three columns keep their values and the fourth is null.

Those values follow directly from the table, so the checks are exact rather than loose. The new test needs `assertNotNull` and the nested `Phone` class from `ContactsContract`. Both come from libraries the file already relies on, JUnit and the Android framework, so the only new things are two imports.

Two invalid states in the end-to-end test deserve the same treatment. `intent.getComponent().getClassName()` assumes the started intent is explicit. If the app starts an implicit intent, the test dies with a NullPointerException instead of saying what is wrong. An `assertNotNull` on the component, with the intent as the message, turns that into a readable failure. Likewise, `findFragmentByTag("friend")` returns null if the tab was never added under that tag, and the cast then leaves a null `fragment` that fails on `friendAdapter`. Asserting it is not null first makes that edge explicit.

Neither assertion loosens anything. The class name check and the 15 and 17 counts stay exactly as they are, and a run that passes today still passes. Only the query comment changes wording, because its claim that the provider answers only three-column queries becomes false. The header comment still holds, since the provider still supplies three phone rows.

@@ -10,6 +10,7 @@
 package com.cyvolio.downloadprovider.frame.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.cyvolio.downloadprovider.AppRunner;
 import com.cyvolio.downloadprovider.frame.MainTabActivity;
@@ -46,17 +48,51 @@
 			return true;
 		}
 
+		/**
+		 * Id, name and number of each contact. The three numbers are written with spaces, with
+		 * dashes and with no separators, so the list is built from differently formatted phone
+		 * numbers.
+		 */
+		private static final Object[][] ROWS = {
+				{ 1, "Ann", "138 0000 0001" },
+				{ 2, "Bob", "138-0000-0002" },
+				{ 3, "Cat", "13900000003" },
+		};
+
+		/** The columns returned when a query passes no projection. */
+		private static final String[] DEFAULT_COLUMNS = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// MatrixCursor.addRow needs exactly one value per projection column, so this provider
-			// only answers queries that ask for three columns.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// The three numbers are written with spaces, with dashes and with no separators, so
-			// the list is built from differently formatted phone numbers.
-			cursor.addRow(new Object[] { 1, "Ann", "138 0000 0001" });
-			cursor.addRow(new Object[] { 2, "Bob", "138-0000-0002" });
-			cursor.addRow(new Object[] { 3, "Cat", "13900000003" });
+			// MatrixCursor.addRow needs exactly one value per column, so each row is built to the
+			// projection's length. A null projection gets the default columns.
+			String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : ROWS) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(columns[i], i, row);
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
+		}
+
+		/**
+		 * Answers a column by its contract name. Unknown names keep the positional answer for the
+		 * first three columns, as three-column queries have always had, and get null beyond that.
+		 */
+		private static Object value(String column, int position, Object[] row) {
+			if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+				return row[0];
+			}
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return row[1];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return row[2];
+			}
+			return position < row.length ? row[position] : null;
 		}
 
 		@Override
@@ -112,6 +148,8 @@
 		// below still returns it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// An implicit intent has no component, which should fail here rather than as a null pointer.
+		assertNotNull(String.valueOf(intent), intent.getComponent());
 		assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records started activities, so the friend list is built and set up from
 		// the captured intent.
@@ -135,10 +173,43 @@
 		instrumentation.callActivityOnResume(main);
 		waitFor(() -> AppRunner.screenText(main).contains("Friend pick 1"));
 		FriendFragment fragment = (FriendFragment) main.getSupportFragmentManager().findFragmentByTag("friend");
+		assertNotNull("no fragment tagged friend", fragment);
 		// The first page holds 15 items. Selecting row 14, the last one, reaches the list's end,
 		// and that is expected to load two more items for 17 in all.
 		assertEquals(15, fragment.friendAdapter.getCount());
 		fragment.friendListView.getRefreshableView().setSelection(14);
 		waitFor(() -> fragment.friendAdapter.getCount() == 17);
 	}
+
+	@Test
+	public void contactsAnswerAnyProjection() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Uri phones = Phone.CONTENT_URI;
+
+		// No projection gets the default id, name and number columns.
+		Cursor all = contacts.query(phones, null, null, null, null);
+		assertEquals(3, all.getColumnCount());
+		assertEquals(3, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("Ann", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+		all.close();
+
+		// Fewer columns, in another order, are answered by name.
+		Cursor two = contacts.query(phones, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
+		assertEquals(2, two.getColumnCount());
+		assertTrue(two.moveToLast());
+		assertEquals("13900000003", two.getString(0));
+		assertEquals("Cat", two.getString(1));
+		two.close();
+
+		// An extra unknown column past the third is null; the known ones keep their values.
+		Cursor wide = contacts.query(phones,
+				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, "photo_uri" }, null, null, null);
+		assertEquals(4, wide.getColumnCount());
+		assertTrue(wide.moveToFirst());
+		assertEquals(1, wide.getInt(0));
+		assertEquals("138 0000 0001", wide.getString(2));
+		assertTrue(wide.isNull(3));
+		wide.close();
+	}
 }
